The profile tests only cover the case where the user goes through with a report. Nothing checks that backing out of the report dialog leaves the anchor unreported and unblocked, so a dialog that submitted on close would go unnoticed, and the user would lose contact with someone they chose not to report. The follow, report and work info checks also never establish that the account starts without the outcome they wait for, so they could pass without the tap doing anything. Cover the abandoned report and make each outcome attributable to its tap.

The report test opens the dialog from the toolbar's confirm view, types "spam" into the text field, taps `hintView` and waits until `me.reports` is non-empty and the blocking service says ANCHOR is blocked. That pins down the user who means it. It says nothing about the user who opens the dialog, perhaps types half a reason, and thinks better of it. Reporting and blocking have real consequences for both sides, so the abandoned path deserves its own case.

A concrete fault shows the gap. Suppose the dialog sent its content whenever it closed, not just on the report-and-block tap. Under the present lines the test types "spam" and taps, and the first stored report contains ANCHOR and "spam", so everything passes. In the new case the same fault puts a "spam" entry into `me.reports` after the dialog is cancelled, and the check that the list is empty fails with the list's contents as its message.

The second weakness is in how the waits are written. `await(() -> me.following.contains(ANCHOR))` asks only whether the set holds her at some point after the click. If the set already holds ANCHOR when the test begins, the condition is true at once and a dead like button still passes. The reports list and `workConfirmed` have the same shape. Asserting the opposite state just before each tap turns "this is true" into "this became true", which is what these tests mean to claim.

For backing out I cancel the dialog that `ShadowDialog.getLatestDialog()` returns, which the work info test already uses to reach its popup. Cancelling is the closest thing to pressing Back, and it goes through the dialog itself. Calling the dismissal on the fragment would be shorter, but it would exercise a programmatic close, and the question here is what happens when the user leaves.

That choice raises the question of whether the right dialog was cancelled. If some other dialog happened to be the latest, the report dialog would stay open, nothing would be sent, and the case would pass while proving nothing. So after the cancel I run the main looper and check that no fragment is left under the "ReportFragment" tag. This relies on `ReportDialogFragment` following the usual dialog fragment behaviour of removing itself when its dialog goes away, which is probably so given its name and how it is opened, but the first run has to confirm it.

Checking that something did not happen is harder than checking that it did, because requests land some time after the tap. Looking at `me.reports` immediately after the cancel could find it empty simply because a stray report is still on its way. A fixed sleep would be slow and arbitrary. Instead the case follows the anchor after cancelling and waits for that to reach the account record. A report wrongly sent on close would have left earlier, so by then it has had its chance to arrive.

This ordering is not a strict guarantee. If reports and follows travel by different routes, a late report could still slip past. Even so, the follow is a real round trip started after the cancel, and it gives a much better signal than reading the list straight away. It also shows that the screen underneath is still usable once the dialog is gone.

Two tests now need the follow tap and its wait, and two need the report dialog opened, so I move each sequence into a private helper next to the one that opens the profile. The explanations about the like button, the report icon and the looper move with the code they describe. The precondition on `me.following` belongs in the follow helper, so neither caller can forget it. With an account whose following set already contains ANCHOR, the present lines click and succeed regardless, while the new helper fails before the click.

In the existing report test the emptiness check goes after the dialog is open and before the tap. That placement earns a little extra: merely opening the dialog must not have filed anything by then. The final check reads `me.reports.get(0)`, so an empty list beforehand also guarantees that the entry examined there was made during this test. In the work info test the check sits between the visible confirm button and the tap on `view_confirm`, so showing the popup cannot be mistaken for confirming it.

The blocking state needs some care. `ChatHelper.getBlockingService()` is reached statically, and I have to check that the signed-in setup gives each test a fresh block list. If it did not, a block made by the report test could leak into the abandoned case and fail it. That would be a true finding about isolation, so I assert plainly that ANCHOR is not blocked and do not compare against an earlier reading. I make that check only after the follow has landed, when the session has been in use for a while.

The existing assertions all stay, including the one that the first report names ANCHOR and carries the typed reason. What the tests pin down afterwards is both halves of the report decision: going through with it reports and blocks her, and leaving does neither, even with a reason typed in. The comment at the top of the class gains a sentence about the abandoned report, since its summary speaks only of submitting one.

@@ -4,11 +4,14 @@
  * the tests click the follow button and a banner page, submit report-and-block from the report
  * dialog, and confirm work info. Outcomes are read from the account record the server holds
  * (following, reports, workConfirmed), from the blocking service, or from the next started
- * activity.
+ * activity. One test backs out of the report dialog instead and checks that nothing reached the
+ * account record or the blocking service.
  */
 package com.galtavik.happy.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,7 @@
         UserDetailAnchorFragment fragment = openProfile();
         assertTrue(texts(fragment.getView()), texts(fragment.getView()).contains("Mia"));
 
-        // The chat bar's like button acts as follow; the server-side following set is polled until
-        // the request lands.
-        View follow = fragment.binding.chatBar.binding.likeButton;
-        follow.performClick();
-        await(() -> me.following.contains(ANCHOR));
+        follow(fragment);
 
         // The banner layout's first child is taken as the pager, and its first page is clicked.
         ViewGroup pager = (ViewGroup) fragment.binding.bannerLayout.getChildAt(0);
@@ -51,12 +50,9 @@
     @Test
     public void reportAndBlockAnchor() throws Exception {
         UserDetailAnchorFragment fragment = openProfile();
-        // The toolbar's confirm view is the report icon on this screen.
-        fragment.binding.toolbar.confirmView.performClick();
-        // Running the looper commits the dialog fragment transaction, so findFragmentByTag can see
-        // it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ReportDialogFragment report = (ReportDialogFragment) fragment.getParentFragmentManager().findFragmentByTag("ReportFragment");
+        ReportDialogFragment report = openReport(fragment);
+        // Opening the dialog files nothing, so the report checked below comes from the tap.
+        assertTrue(me.reports.toString(), me.reports.isEmpty());
         report.binding.editText.setText("spam");
         // hintView is the report-and-block action; the typed reason must already be in the text
         // field.
@@ -65,6 +61,24 @@
         await(() -> !me.reports.isEmpty() && ChatHelper.getBlockingService().isBlocked(ANCHOR));
         // The first stored report must name ANCHOR's JID and carry the typed reason.
         assertTrue(me.reports.get(0), me.reports.get(0).contains(ANCHOR) && me.reports.get(0).contains("spam"));
+    }
+
+    /** Backing out of the report dialog, even with a reason typed, neither reports nor blocks her. */
+    @Test
+    public void cancelledReportLeavesAnchorAlone() throws Exception {
+        UserDetailAnchorFragment fragment = openProfile();
+        ReportDialogFragment report = openReport(fragment);
+        report.binding.editText.setText("spam");
+        ShadowDialog.getLatestDialog().cancel();
+        // The fragment is removed through the looper; its absence shows that the report dialog was
+        // the one cancelled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("ReportFragment"));
+        // The follow is sent after the cancel, so once it lands a stray report has had its chance
+        // to land too.
+        follow(fragment);
+        assertTrue(me.reports.toString(), me.reports.isEmpty());
+        assertFalse(ChatHelper.getBlockingService().isBlocked(ANCHOR));
     }
 
     /** Where main info asks for work info, an unconfirmed one offers its confirm button, and a tap confirms it. */
@@ -82,6 +96,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // The confirm button only shows for unconfirmed work info.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.view_check).getVisibility());
+        // Showing the popup must not confirm anything by itself.
+        assertFalse(me.workConfirmed);
         popup.findViewById(R.id.view_confirm).performClick();
         await(() -> me.workConfirmed);
     }
@@ -98,4 +114,23 @@
         await(() -> fragment.userProfile != null && fragment.lastMediaUrls != null);
         return fragment;
     }
+
+    /** Taps the report icon and returns the report dialog it opens. */
+    private ReportDialogFragment openReport(UserDetailAnchorFragment fragment) {
+        // The toolbar's confirm view is the report icon on this screen.
+        fragment.binding.toolbar.confirmView.performClick();
+        // Running the looper commits the dialog fragment transaction, so findFragmentByTag can see
+        // it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ReportDialogFragment) fragment.getParentFragmentManager().findFragmentByTag("ReportFragment");
+    }
+
+    /** Follows the anchor, who must not be followed yet, and waits until the server knows. */
+    private void follow(UserDetailAnchorFragment fragment) throws Exception {
+        assertFalse(me.following.contains(ANCHOR));
+        // The chat bar's like button acts as follow; the server-side following set is polled until
+        // the request lands.
+        fragment.binding.chatBar.binding.likeButton.performClick();
+        await(() -> me.following.contains(ANCHOR));
+    }
 }
